When the rectangle source reports more rectangles than there are plain (non-IdentityParentData) children, the variant 0 measure throws an out-of-range exception instead of laying out. It should measure the children it has and ignore the surplus rectangles, so a transient count mismatch does not crash layout.

In variant 0 the policy collects every child whose k() is not an IdentityParentData into filter. It then walks the list from source and, for each non-null rectangle at index i, calls filter.get(i) and measures that child. The loop bound is rects.size() alone, so nothing ties the number of rectangles to the number of children. The two counts come from different places: the rectangles from a9.a_2.a(), the children from the composed list. They can probably drift apart for a frame, for example while items are being added or removed. When there are fewer rectangles than children, the code already copes and simply leaves the extra children unmeasured. When there are more, filter.get(i) runs past the end of an ArrayList and throws IndexOutOfBoundsException.

The option I want is to treat surplus rectangles the way the code already treats missing ones: drop them quietly. Bounding the loop by Math.min(rects.size(), filter.size()) does exactly that, and it keeps the existing pairing of the i-th rectangle with the i-th filtered child. I also size placeables with the same count. I prefer this to checking i against filter.size() inside the loop body, because the bound then states the rule once. I also prefer it to padding with null entries, which would only move the failure elsewhere.

Null rectangles still use up an index, and a null rects list still leaves placeables null, so those paths behave as before. The inline-item branch through f0.y0_2.l is untouched. The inline comment and the header comment describe the pairing, and both need a sentence about the surplus case so they stay true. A test should cover three rectangles with two plain children. It should also cover matching counts, where the result must be the same as today.

Take three rectangles (0,0,10,10), (10,0,20,10) and (20,0,30,10) with two plain children. Today the third iteration calls filter.get(2) and throws. With the bound, both children are measured at width 10 and height 10, placed at x=0 and x=10, and the third rectangle is ignored. With two rectangles and three children, both versions measure the first two children and leave the third unmeasured.

@@ -2,7 +2,8 @@
  * Measures children in one of two ways chosen by variant. Variant 0 splits the children by whether
  * their k() is an IdentityParentData. Children that are not are measured against rectangles from
  * source. Children that are go through f0.y0_2.l with target. Both groups are placed via a0.e_2 in
- * a layout filling the max constraints. Any other variant only sets target's parent layout
+ * a layout filling the max constraints. Rectangles beyond the number of such children are ignored
+ * rather than failing the measure. Any other variant only sets target's parent layout
  * direction to source and reports a zero-sized layout.
  */
 package app.compose.ui;
@@ -34,12 +35,14 @@
                     }
                 }
                 // The i-th rectangle goes to the i-th filtered child. A null rectangle is skipped
-                // but still uses up its index, so that child is left unmeasured.
+                // but still uses up its index, so that child is left unmeasured. Rectangles beyond
+                // the last filtered child have no child to measure and are ignored; children beyond
+                // the last rectangle are likewise left unmeasured.
                 List rects = (List) ((a9.a_2) source).a();
                 ArrayList placeables;
                 if (rects != null) {
-                    placeables = new ArrayList<>(rects.size());
-                    int rectCount = rects.size();
+                    int rectCount = Math.min(rects.size(), filter.size());
+                    placeables = new ArrayList<>(rectCount);
                     for (int i = 0; i < rectCount; i++) {
                         w1.c_2 rect = (w1.c_2) rects.get(i);
                         n8.g_2 placeableWithPosition;
